Registering a card in "register" mode can crash the app instead of reporting a failure. A reply that passes the socket check but carries fewer than two elements fails while being read, so no result toast ever appears. A list row without a "manage_no" value breaks the duplicate check when Save is pressed. Both cases should end in the normal failure or registration flow.

Two steps of the register path assume well-formed data.

The first is the duplicate check in onClick. It calls data.get(i).get("manage_no").equals(...) on every row. If the list from setListData holds a null row, or a row that has no "manage_no" key, get returns null and the equals call throws a NullPointerException on the UI thread. The lookup already calls equals on the value from the map. I swap the order so the trimmed input is the receiver, and I skip null rows. A row with no management number can never match what the user typed, so skipping it is correct. I also read the input once before the loop instead of on every pass.

The second is the socket callback in readNFCCardNo. Once chkSocketData accepts the reply, the code indexes sData[1] straight away. If GetSocketArr returns null, a single element, or a null second element, the callback throws before it reaches sendMsg(0, sRet). The error is lost on the socket thread and the dialog never shows anything. showMsg already treats an empty result as failure and shows the register-failed or modify-failed toast. So the fix is to make every malformed reply fall through to sRet = "" and still reach sendMsg. I check the array bounds and nulls explicitly rather than wrapping the code in a broad catch. The explicit checks name each malformed shape this code actually indexes, and they do not hide unrelated bugs. The Javadoc says that only "A,B" yields a result, and I extend it to cover short replies too.

Two examples. Suppose a reply is accepted by chkSocketData but GetSocketArr gives a one-element array. Today that throws ArrayIndexOutOfBoundsException, and the user sees no toast. With the change, sRet stays "", showMsg runs, and the failure toast with {card_no} replaced appears. Suppose instead the list is [{manage_no=12}, {name=x}] and the input is "30". Today Save throws a NullPointerException on the second row. With the change, that row is skipped, count stays 0, and readNFCCardNo runs as it would for any new number. An input of "12" still opens the overwrite prompt. Replies of the shape "A,B" still yield "B" exactly as before, so the success path does not change.

Nothing else needs to change. The caller that passes "register" supplies list data and only ever sees the callback or the toasts, and those stay the same for valid data. Tests should cover a list that contains a row without "manage_no", to confirm it neither throws nor matches. They should also cover replies whose socket array has zero or one element, or a second element with no comma, and check that each produces exactly one what-0 message with an empty string.

@@ -190,10 +190,14 @@
                 // input. For example, with entries "12" and "30", an input of "30" opens the
                 // overwrite prompt and "31" registers directly.
                 if (mode.equals("register")) {
+                    String inputMangeNo = mangeNoEditText.getText().toString().trim();
                     int count = 0;
                     if (data != null) {
                         for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).get("manage_no").equals(mangeNoEditText.getText().toString().trim())) {
+                            Map<String, String> row = data.get(i);
+                            // Rows that are null or have no "manage_no" value can never match the
+                            // input, so they are skipped instead of failing the check.
+                            if (row != null && inputMangeNo.equals(row.get("manage_no"))) {
                                 count = 1;
                             }
                         }
@@ -221,8 +225,9 @@
     /**
      * Sends the trimmed card number and management number with the fixed arguments 1 and 0. When
      * chkSocketData accepts the reply, the second comma field of the second socket element becomes
-     * the result, so an element "A,B" yields "B". Any other reply yields "", which showMsg treats
-     * as failure.
+     * the result, so an element "A,B" yields "B". Any other reply, including one whose socket
+     * array has no second element, yields "", which showMsg treats as failure; a result message is
+     * always posted.
      */
     private void readNFCCardNo() {
         // 向服务端登记卡号和管理号
@@ -232,9 +237,13 @@
                 String sRet = "";
                 if (Mod_Socket.chkSocketData(responseFromServer)) {
                     String[] sData = Mod_Socket.GetSocketArr(responseFromServer);
-                    String[] cardInfo = sData[1].split(",");
-                    if (cardInfo.length > 1) {
-                        sRet = cardInfo[1];
+                    // A short or malformed reply must still reach sendMsg so the failure toast
+                    // is shown instead of the callback throwing on the socket thread.
+                    if (sData != null && sData.length > 1 && sData[1] != null) {
+                        String[] cardInfo = sData[1].split(",");
+                        if (cardInfo.length > 1) {
+                            sRet = cardInfo[1];
+                        }
                     }
                 }
                 sendMsg(0, sRet);
